The main screen tests let broken tab switching pass. In the locked case the book desk is tapped straight after homework, with nothing checked between, so a homework tap that got through the lock goes unnoticed. Most steps also look at only some of the labels and icons, so a second tab left highlighted is missed. Every step should establish that the expected tab, and no other tab these tests know, is highlighted. The locked case should stand alone, an unlocked homework tap should be covered, and the exit-login test should first confirm that the screen is open.

The weakest spot is the locked-tab half of tapSwitchesTabAndIconsButLockedTabsStay. It sets TabState.tabsLocked to true, clicks main_tab2, clicks main_tab1 at once, and only then calls idle and asserts. The closing asserts are that the current fragment is a BookDeskFragment, that tv_book_desk is selected, and that the homework icon is UNSELECTED. The last one is meant to prove that the lock held, but choosing the book desk is itself enough to turn the homework icon back to UNSELECTED.

Suppose the lock stops working. The click on main_tab2 moves the screen from Me to homework, and the click on main_tab1 moves it on to the book desk. At the asserts the fragment is a BookDeskFragment, tv_book_desk is selected, and tab_img_homework is 0xFF999999. All three pass, exactly as they do with a working lock. So the test shows that tab 1 works under the lock and says nothing reliable about tab 2.

The cure is to look at the screen between the two taps. With the lock on and Me showing, the homework tap has to leave Me as the current fragment and as the highlighted tab. Under the same broken lock that intermediate check sees a current fragment that is not a MeFragment, and the test fails before the book desk tap can cover it up. The existing comment already says the tap on tab 2 must leave homework unselected, so this asks nothing new of the screen, only that the claim be tested at the moment it matters.

The second gap is that each step samples the tab state. After the Me tap the present lines check both labels and both icons for Me and the book desk, but nothing about homework. After the return to the book desk they never look at Me again. If the Me icon stayed at 0xFF5CE191 while the book desk lit up, the user would see two active tabs and the test would pass. The starting-intent test is thinner still: for a jump2activityflag of 4 it checks the fragment and tv_wo, and for the 102 source it checks only homework's own label and icon, so a book desk that stays lit goes unseen.

I could add the missing asserts by hand at each step, but a full check is three labels and three icons, six lines every time, and a list like that loses a line sooner or later, which is how the present gaps look. I prefer to describe each tab once, as a small private enum holding the ids of its button, label and icon, and to have one helper walk over all of them. The expected tab must have a selected label and a SELECTED icon, and every other one an unselected label and an UNSELECTED icon. That is the rule the header comment already states, so the helper is the header put into code.

Because the helper loops, a bare failure would not say which tab was wrong. I pass a message built from the enum constant, so a homework label wrongly selected reports HOMEWORK label and the stale icon case reports ME icon. The loop runs in declaration order and checks the label before the icon, so the first mismatch is the one named. For a homework tab wrongly highlighted where Me is expected, BOOK_DESK passes with false and 0xFF999999, and HOMEWORK then fails on true where false is expected.

The enum holds only the three tabs whose ids these tests already use. The numbering jumps from main_tab2 to main_tab4, so there is probably a third tab in between, but I do not want to guess at its label and icon ids. The header says that the check covers the tabs listed in the enum, which keeps the promise honest and shows where another tab would go.

I also want a homework tap with the lock off. At present the only tap on main_tab2 happens under the lock, so a tab 2 that never reacted to anything would satisfy the locked case perfectly. Tapping it in the unlocked test and requiring homework to be the only highlighted tab gives the locked case its counterpart. I do not assert a fragment class there; the homework half of the intent test does not either, and the label and icon are enough to tell the two outcomes apart.

With that in place, the locked scenario deserves its own test. It starts from a fresh screen, moves to Me, turns the lock on, and then checks after each tap. A failure in ordinary switching and a failure of the lock then show up under different test names. The lock flag is static, and the header says the After method clears it, so turning it on in a separate test should not leak into the next one.

Each tap goes through a small helper that clicks and then calls idle, so a check after it sees settled state. The present lines call idle once after both locked taps; settling after each is what makes the intermediate check meaningful, since a fragment switch may well finish only when the queue runs.

The exit-login test has the same flavour of problem. It opens the screen, sends the broadcast, idles and asserts isFinishing. If the screen closed itself on opening, the assert would still pass with the broadcast doing nothing. Requiring isFinishing to be false before the broadcast ties the closing to the broadcast.

No existing check is lost. The fragment checks stay, including the one that the Me fragment is not hidden, and every label and icon assert is contained in the new exclusive check. For the 102 intent, homework must still be selected with 0xFF5CE191, and now the book desk and Me must also be unselected with 0xFF999999. That is useful there because the screen is the second one opened in the same test, so a highlight carried over from the first would be caught. What I still have to confirm is that the icons carry these colors right after opening, before any tap; the header says they do.

@@ -2,6 +2,8 @@
  * Tests tab switching on the main screen after the seed account logs in. A tab's state is read
  * from the static MainActivity.currentFragment, the selected flag of its label, and the color of
  * its icon's GradientDrawable, which is SELECTED for the chosen tab and UNSELECTED otherwise.
+ * Each step checks the label and icon of every tab listed in Tab, so that a second tab left
+ * selected makes it fail.
  * TabState.tabsLocked is static, so the After method clears it; otherwise later tests would find
  * the tabs locked. The tests also check the tab chosen by extras in the starting intent, and that
  * the exit-login broadcast closes the screen.
@@ -40,6 +42,22 @@
     private static final int SELECTED = 0xFF5CE191;
     private static final int UNSELECTED = 0xFF999999;
 
+    private enum Tab {
+        BOOK_DESK(ResourceIds.main_tab1, ResourceIds.tv_book_desk, ResourceIds.tab_img_bookdesk),
+        HOMEWORK(ResourceIds.main_tab2, ResourceIds.tv_homework, ResourceIds.tab_img_homework),
+        ME(ResourceIds.main_tab4, ResourceIds.tv_wo, ResourceIds.tab_img_me);
+
+        final int button;
+        final int label;
+        final int icon;
+
+        Tab(int button, int label, int icon) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Before
     public void logIn() {
         StubServer.shared().reset();
@@ -53,28 +71,34 @@
     }
 
     @Test
-    public void tapSwitchesTabAndIconsButLockedTabsStay() {
+    public void tapSwitchesTabAndIcons() {
         MainActivity main = open(new Intent());
-        assertTrue(main.findViewById(ResourceIds.tv_book_desk).isSelected());
+        assertOnlySelected(main, Tab.BOOK_DESK);
 
-        main.findViewById(ResourceIds.main_tab4).performClick();
-        idle();
+        tap(main, Tab.ME);
         assertTrue(MainActivity.currentFragment instanceof MeFragment);
         assertFalse(MainActivity.currentFragment.isHidden());
-        assertTrue(main.findViewById(ResourceIds.tv_wo).isSelected());
-        assertFalse(main.findViewById(ResourceIds.tv_book_desk).isSelected());
-        assertEquals(SELECTED, color(main, ResourceIds.tab_img_me));
-        assertEquals(UNSELECTED, color(main, ResourceIds.tab_img_bookdesk));
+        assertOnlySelected(main, Tab.ME);
 
-        // While the tabs are locked, the tap on tab 2 must leave the homework icon unselected, yet
-        // tab 1 still switches back to the book desk, as the asserts below require.
+        tap(main, Tab.HOMEWORK);
+        assertOnlySelected(main, Tab.HOMEWORK);
+    }
+
+    @Test
+    public void lockedTabsIgnoreHomeworkButStillReturnToTheBookDesk() {
+        MainActivity main = open(new Intent());
+        tap(main, Tab.ME);
+
+        // The state is checked between the two taps; otherwise the switch to the book desk would
+        // cover up a homework tap that got through the lock.
         TabState.tabsLocked = true;
-        main.findViewById(ResourceIds.main_tab2).performClick();
-        main.findViewById(ResourceIds.main_tab1).performClick();
-        idle();
+        tap(main, Tab.HOMEWORK);
+        assertTrue(MainActivity.currentFragment instanceof MeFragment);
+        assertOnlySelected(main, Tab.ME);
+
+        tap(main, Tab.BOOK_DESK);
         assertTrue(MainActivity.currentFragment instanceof BookDeskFragment);
-        assertTrue(main.findViewById(ResourceIds.tv_book_desk).isSelected());
-        assertEquals(UNSELECTED, color(main, ResourceIds.tab_img_homework));
+        assertOnlySelected(main, Tab.BOOK_DESK);
     }
 
     @Test
@@ -82,22 +106,27 @@
         // A jump2activityflag of 4 must open the Me tab.
         MainActivity main = open(new Intent().putExtra("jump2activityflag", 4));
         assertTrue(MainActivity.currentFragment instanceof MeFragment);
-        assertTrue(main.findViewById(ResourceIds.tv_wo).isSelected());
+        assertOnlySelected(main, Tab.ME);
 
         // An INTENT_FLAG_SETTING_JUMP_SOURCE of 102 must open the homework tab.
         main = open(new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 102));
-        assertTrue(main.findViewById(ResourceIds.tv_homework).isSelected());
-        assertEquals(SELECTED, color(main, ResourceIds.tab_img_homework));
+        assertOnlySelected(main, Tab.HOMEWORK);
     }
 
     @Test
     public void exitLoginBroadcastClosesTheMainScreen() {
         MainActivity main = open(new Intent());
+        assertFalse(main.isFinishing());
         // The broadcast is sent from the screen itself; idle delivers it to its receiver before
         // finishing is checked.
         main.sendBroadcast(new Intent(LoginToken.ACTION_EXIT_LOGIN));
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    private static void tap(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        idle();
     }
 
     private static MainActivity open(Intent intent) {
@@ -106,6 +135,14 @@
         return main;
     }
 
+    private static void assertOnlySelected(MainActivity main, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            boolean selected = tab == expected;
+            assertEquals(tab + " label", selected, main.findViewById(tab.label).isSelected());
+            assertEquals(tab + " icon", selected ? SELECTED : UNSELECTED, color(main, tab.icon));
+        }
+    }
+
     private static int color(MainActivity main, int imageId) {
         // Reads the default color of the icon drawable's color state list; this needs each tab
         // icon's drawable to be a GradientDrawable.
